Activation always asks for the full branch list and the full salesperson list, and an installation has no way to change that. Where there are many salespeople, the first reply a device waits for may be very large, often over a weak mobile connection. We want an installation to be able to limit how many entries activation asks for, separately for each list, through optional properties named limiteFiliais and limiteVendedores. Installations that configure nothing must keep today's behaviour. A negative limit is a configuration mistake and must be refused as soon as it is set.

The last step of activation collects two lists, branches and salespeople, and puts both in the reply. Each comes from getListaEntities, called with a version of one millisecond, a null lastId and a literal 0 as the limit. The comment above those calls says that null and 0 are what the ordinary entity request passes on when the client gives neither. So activation makes the widest request it can, and the 0 is fixed in the code.

That is reasonable for a small installation, but the two lists probably do not grow alike. A company may have a handful of branches and thousands of salespeople, and the salesperson list then dominates the reply. The service method already takes a limit, so what is missing is only a way for an installation to supply one. Nothing about the services or the reply type needs to change for that.

I want one limit per list instead of a single shared number. With a shared value of 200, an installation that only wants to trim salespeople would also cut its branches if it had more than 200 of them. Two properties keep the decisions apart: limiteVendedores can be 200 while limiteFiliais stays at its default. The calls are already separate, so each one simply reads its own property.

The default has to be 0 for both, because that is exactly what the present calls pass. I give that value a name, SEM_LIMITE, so that the defaults and the lower bound of the check refer to the same thing. I rely on the existing comment for its meaning, as the value used for a request without a limit. An installation that sets neither property sends the same three arguments to each service as it does now.

Take an installation with 5000 salespeople and 12 branches. Under the present lines both services are called with (version, null, 0), whatever the installation would prefer. With limiteVendedores set to 200 and limiteFiliais untouched, the branch call is still (version, null, 0) and the salesperson call becomes (version, null, 200). If the salesperson service honours its limit, as it presumably does, the reply then carries at most 200 salespeople and all 12 branches.

The other case worth settling is a negative number. If -1 were accepted, it would go straight to the services, and what they do with it probably depends on the query underneath. I prefer to refuse it in the setter with ConfigurationException, which this class already uses for missing collaborators. The getters for those collaborators complain on use because a value that was never injected cannot be noticed earlier. A bad limit can be noticed at the moment it is assigned, and that is better than letting activation start: the class description says the name and hardware ID are stored before the lists are pulled, so a late failure could come after the device record has already been updated. Zero itself stays valid, so a configuration may state the default explicitly.

I considered having activation fetch the lists in blocks, using lastId to move forward until nothing is left. That would keep each query small, but the reply would still carry every entry, so the device would wait for just as much data. It would also require reading an identifier from the last entity of each block, which adds a dependency on the entity types. I also considered a switch that leaves a list out entirely, but a limit covers more ground and fits a parameter the service already has.

The cost of a limit is that a list may be incomplete, and the reply says nothing about that. The constructor takes only the two lists, and adding a marker would change what devices receive. The remaining entries have to reach the device through its later syncs, which can presumably continue from a last identifier. Whoever sets a limit should check that the devices in use do this, and that the services return entries in identifier order when a limit applies. I record the consequence in the comment beside the calls, because that is where someone would otherwise assume that the lists are complete. It is also why the option must stay off by default.

The class description needs a sentence as well, since it explains how the class is configured and would otherwise mention only the two required collaborators. The new properties differ from those: they are optional and their getters never throw. They follow the same setter style, so they can be injected in the same way, and a plain int is enough because there is no unset state to represent.

Tests should use stub services that record their arguments. With nothing configured, both must receive a null lastId and a limit of 0. With limiteFiliais at 10 and limiteVendedores at 200, each service must receive its own number, which would catch the two being swapped. Setting -1 on either property must throw ConfigurationException and leave the previous value in place, while setting 0 must be accepted. A final check that the lists returned by the stubs arrive unchanged in the reply would show that activation does no trimming of its own.

@@ -4,7 +4,9 @@
  * and rejects a hardware ID that is already held by a record with a different token. It then
  * stores the reported name and hardware ID and pulls both lists through the pluggable entity
  * service. Both collaborators are injected through setters, and their getters throw
- * ConfigurationException while unset.
+ * ConfigurationException while unset. The number of entries asked for in each list can be limited
+ * through the optional properties limiteFiliais and limiteVendedores. Both start at 0, the value
+ * used for a request without a limit, and a negative value is rejected as soon as it is set.
  */
 package com.ats.mobile.facade.impl;
 
@@ -27,8 +29,16 @@
 
 public class ActivationMobileWSFacadeImpl implements ActivationMobileWSFacade {
 
+	// The limit the entity services receive when a request does not ask for one.
+	private static final int SEM_LIMITE = 0;
+
 	private DispositivoMobileBO<DispositivoMobile> dispositivoMobileBO;
 	private PluggableEntityMobileServiceImpl<?, ?> pluggableEntityMobileService;
+
+	// Each list has its own limit because an installation may have few branches and a great many
+	// salespeople.
+	private int limiteFiliais = SEM_LIMITE;
+	private int limiteVendedores = SEM_LIMITE;
 
 	public ActivationReturnMobile ativarDispositivo(final ActivationMobile activation) {
 		// The token is checked first because the device lookup and the later duplicate comparison
@@ -56,14 +66,17 @@
 
 		// One millisecond is the lowest version GenericEntityMobileWSFacadeImpl.getListaEntities
 		// accepts, and null lastId with limit 0 are the values it passes on for a request that
-		// gives neither.
+		// gives neither. The limits stay at 0 unless the installation configures them. With a limit
+		// set, a list may leave entries out, and the device has to get those through its later
+		// syncs.
 		final Date version = new Date(1L);
 		// The casts rely on the services registered under FILIAL and VENDEDOR producing
 		// FilialMobile and VendedorMobile; they are unchecked, so a mismatch shows up only when
 		// the list elements are used.
-		final List<FilialMobile> filiais = ((EntityMobileServicePlugin<FilialMobile>) getPluggableEntityMobileService().getService(TipoEntidadeSync.FILIAL)).getListaEntities(version, null, 0);
+		final List<FilialMobile> filiais = ((EntityMobileServicePlugin<FilialMobile>) getPluggableEntityMobileService().getService(TipoEntidadeSync.FILIAL)).getListaEntities(version,
+				null, getLimiteFiliais());
 		final List<VendedorMobile> vendedores = ((EntityMobileServicePlugin<VendedorMobile>) getPluggableEntityMobileService().getService(TipoEntidadeSync.VENDEDOR)).getListaEntities(version,
-				null, 0);
+				null, getLimiteVendedores());
 
 		return new ActivationReturnMobile(filiais, vendedores);
 	}
@@ -90,4 +103,29 @@
 		this.pluggableEntityMobileService = pluggableEntityMobileService;
 	}
 
+	public int getLimiteFiliais() {
+		return limiteFiliais;
+	}
+
+	public void setLimiteFiliais(final int limiteFiliais) {
+		this.limiteFiliais = validaLimite("limiteFiliais", limiteFiliais);
+	}
+
+	public int getLimiteVendedores() {
+		return limiteVendedores;
+	}
+
+	public void setLimiteVendedores(final int limiteVendedores) {
+		this.limiteVendedores = validaLimite("limiteVendedores", limiteVendedores);
+	}
+
+	// Rejecting the value in the setter reports the mistake while the facade is being configured,
+	// before any device is activated with it.
+	private static int validaLimite(final String propriedade, final int limite) {
+		if (limite < SEM_LIMITE)
+			throw new ConfigurationException("A propriedade " + propriedade + " não pode ser negativa: " + limite + ".");
+
+		return limite;
+	}
+
 }
